Replacing the regions of a refresh rule currently notifies observers twice: once when the old regions have been deleted, and again when the new ones have been inserted. An observer that reloads on the first notification can find the rule with no regions, or with only some of them, and then has to reload again.

Replacing a rule's regions should notify observers once, after the new regions have been written. If the insert fails, observers must still hear that the old regions are gone. Deleting or inserting regions on their own should notify as before, and all returned counts should stay the same.

replaceRegions is built from two public methods. It calls deleteByParentId and then returns the result of insertRegions. Each of those methods writes through contentResolver and then calls notifyChange on contentUri. That is right when either is used alone, but a replacement is a single operation for the caller, and it announces itself twice.

The first announcement is the harmful one. It goes out when the old rows are deleted and bulkInsert has not yet run. An observer that responds by querying may read the table in that gap and get no regions for the parent. The second notification then makes it query again, so the best case is wasted work and the worst is a briefly wrong result. The cause is that writing and notifying are tied together in the two methods that replaceRegions reuses.

I therefore separate the two concerns inside the class. deleteRows and insertRows become private methods that only write and return the provider's count. deleteByParentId and insertRegions call them and then notify, so each keeps its signature, its count and its single notification. replaceRegions calls the two private methods directly and sends one notification of its own after the insert.

I considered putting the delete and the inserts into one applyBatch call, which looks attractive because it could also make the replacement atomic. However, the default batch behaviour of a content provider runs the operations one by one without a transaction, so atomicity would depend on how this provider is written. It would also swap bulkInsert for single inserts and bring in checked exception types that replaceRegions does not raise today. A flag on the public methods to suppress the notification is another option, but it would expose an internal detail to every caller.

The failure path needs care. Today, if bulkInsert throws, the notification from deleteByParentId has already gone out, so observers do learn that the old regions are gone. If I simply moved the only notification after the insert, that information would be lost and observers would keep showing deleted rows. I put the insert in a try block and notify in finally, so the exception still reaches the caller and observers are told once. The delete stays outside the try, because a delete that throws sends no notification at present and should not start to.

Take parent 7 with two stored regions, replaced by three new ones. Under the present lines the delete removes two rows and notifies, then bulkInsert writes three rows and notifies again, and the method returns the insert count, which is 3 if the provider accepts every row. Under the new lines the same two writes happen in the same order and the method returns the same 3, but the only notification from this class comes after the third row is in place.

Now take parent 7 with an empty list. At present the delete notifies, an empty array goes to bulkInsert, and a second notification follows, even though the second step adds nothing. With the new lines the empty array is still passed on, the result is still whatever bulkInsert returns for it, normally 0, and observers hear once that the rows are gone. I keep that call instead of adding a special case for empty lists, because the count should keep coming from the provider.

There are limits to what this solves. A reader that happens to query between the delete and the insert, without being prompted by a notification, can still see the gap, since the two writes remain separate calls. The provider may also send notifications from its own delete and bulkInsert; that still has to be checked, because this class can only control the ones it sends itself. The class is registered as a single RefreshRuleRegionSource, and that registration needs no adjustment because the constructor and the public methods keep their shape. The comment at the top of the file does need rewording, since it describes replaceRegions as a combination of two notifying methods.

A test should register an observer on contentUri, with a provider that does not notify on its own, and count the notifications. Replacing regions should produce exactly one, and a query made at that moment should return only the new regions. A provider whose bulkInsert throws should still lead to one notification, with the exception reaching the caller. Separate calls to deleteByParentId and insertRegions should each produce one notification and return the provider's count.

@@ -1,7 +1,8 @@
 /*
  * Stores the regions that belong to a refresh rule through the content provider at
- * RefreshRulesRegionContract.CONTENT_URI, keyed by parent_id. replaceRegions combines the delete
- * and bulk insert methods, and both of those notify observers after writing.
+ * RefreshRulesRegionContract.CONTENT_URI, keyed by parent_id. The private row methods only write.
+ * Each public write method notifies observers once, after its last write, so replaceRegions does
+ * not announce the state between its delete and its bulk insert.
  */
 package db.rule
 
@@ -19,14 +20,21 @@
     : ContentProviderBackedDao<RefreshRuleRegion>(context, RefreshRulesRegionContract.CONTENT_URI), RefreshRuleRegionRepository {
 
     override fun deleteByParentId(parentId: Int): Int {
-        val deleted = contentResolver.delete(
+        val deleted = deleteRows(parentId)
+        contentResolver.notifyChange(contentUri, null)
+
+        return deleted
+    }
+
+    /**
+     * Deletes without notifying observers, which is left to the calling method.
+     */
+    private fun deleteRows(parentId: Int): Int {
+        return contentResolver.delete(
                 contentUri,
                 "parent_id = ?",
                 arrayOf(parentId.toString())
         )
-        contentResolver.notifyChange(contentUri, null)
-
-        return deleted
     }
 
     /**
@@ -42,6 +50,16 @@
     }
 
     override fun insertRegions(parentId: Int, items: List<DatabaseEntry.Region>): Int {
+        val inserted = insertRows(parentId, items)
+        contentResolver.notifyChange(contentUri, null)
+
+        return inserted
+    }
+
+    /**
+     * Inserts without notifying observers, which is left to the calling method.
+     */
+    private fun insertRows(parentId: Int, items: List<DatabaseEntry.Region>): Int {
         // Each region becomes one row tagged with parentId, so an empty list inserts nothing.
         val regions = items.map {
             contentValuesOf(
@@ -51,17 +69,21 @@
             )
         }.toTypedArray()
 
-        val inserted = contentResolver.bulkInsert(contentUri, regions)
-        contentResolver.notifyChange(contentUri, null)
-
-        return inserted
+        return contentResolver.bulkInsert(contentUri, regions)
     }
 
     override fun replaceRegions(parentId: Int, regions: List<DatabaseEntry.Region>): Int {
         // Deleting first keeps the parent's old regions from staying beside the new ones. The
         // returned count covers only the inserted rows.
-        deleteByParentId(parentId)
-        return insertRegions(parentId, regions)
+        deleteRows(parentId)
+
+        return try {
+            insertRows(parentId, regions)
+        } finally {
+            // The old regions are already gone here, so observers must be told even if the
+            // insert fails.
+            contentResolver.notifyChange(contentUri, null)
+        }
     }
 
     /**
